The chip row gets measured only when the tabs are re-rendered. Its height hint is never refreshed when the container later gets a different width. If a user narrows the panel, chips that no longer fit wrap onto another row, but the hint keeps the old height, so that row is clipped. If the panel widens, empty space is left. The same gap applies at startup: a render that runs before the container has a width gives up and never measures again. The row should re-measure whenever its available width changes, without looping on height-only resizes.

Today the only route into `fitToContent` is the `asyncExec` queued at the end of `renderTabs`. That method reads `container.getClientArea().width`, asks `computeSize` for the preferred height at that width, and stores it in the `GridData` height hint. The measurement is therefore tied to one moment: the width the container happened to have just after the tabs were rebuilt. Nothing ties it to the width the container has afterwards.

Two cases break. The first is the early return when `wrapWidth <= 0`. The comment says this happens before the container is laid out, and the code simply returns. If the first render lands in that window, the hint is never set from a real measurement until somebody renders the tabs again. The second case is an ordinary resize. Chips wrap against the width, so a narrower container needs more rows. Suppose a set of chips fits in one row at 400 pixels of client width but needs two rows at 200. After the user narrows the panel, the hint still holds the one-row height, so the second row is cut off. Widening the panel gives the opposite result: the hint keeps a two-row height for chips that now fit in one row.

The fix is to react to the container's own resize events. I add an `SWT.Resize` listener on the container in the constructor, guarded by the same `WidgetUtils.isNullOrDisposed` check the rest of the class uses. That single mechanism covers both cases: the resize that first gives the container a real width, and every later width change. Re-measuring from the parent or shell would also work, but the container is the widget whose width actually drives the wrapping, so listening there is the most direct option.

The risk is a feedback loop. `fitToContent` changes the height hint and lays out the parent, and `resizeShell` changes the shell's height. Both resize the container again. Those resizes only change its height, though, and the wrapping depends only on width. So I remember the width the chips were last measured against in a new field and ignore resize events that report the same width. Before any measurement the field starts at -1, so the first positive width always triggers a measurement. Zero or negative widths are ignored for the same reason the existing early return gives.

The listener does not measure inline. It queues `fitToContent` through `container.getDisplay().asyncExec`, like `renderTabs` does. This keeps `computeSize` and `parent.layout` out of the middle of a resize event that the layout code is still delivering. It also means the measurement sees the finished layout. Several resize events during a drag may queue several calls before the width is recorded. That is harmless, because `fitToContent` only changes the hint when it actually differs, and it still checks disposal first.

Inside `fitToContent`, the width is recorded right after the zero-width check, before the size is computed. So both the render path and the resize path update it. The render path still always measures, even when the width is unchanged, because the chips themselves may have changed. Only the resize path filters on width. I also correct the zero-width comment: the code no longer just gives up there, it waits for the resize that assigns a width.

Callers are unaffected. The panel constructs the row with a null shell and an extra height of 0, so `resizeShell` returns at its guard. Before this change, the height hint in that setup could go stale on resize. Now it follows the width while the shell stays untouched. The `renderTabs` signature and behaviour stay the same. Truncation, colours and the way `resizeShell` keeps the bottom edge fixed are all untouched.

A test should render a few tabs into a container inside a shell and read the height hint. It should then narrow the shell so the chips need another row, process pending events, and check that the hint grows to the new `computeSize` height. Widening the shell again should shrink it. A second check should confirm that changing only the shell's height does not queue further measurements once the events settle. A third should render while the container has zero width, then give it a width, and confirm that the hint is set.

@@ -35,11 +35,21 @@
      * Shell height apart from the chips; the shell's target height is this plus the chip height.
      */
     private final int extraHeight;
+    /**
+     * Client width the chips were last measured against, or -1 before the first measurement. A
+     * resize that keeps this width only changes the height and needs no new measurement.
+     */
+    private int lastWrapWidth = -1;
 
     TabChipRow(Composite container, Shell shell, int extraHeight) {
         this.container = container;
         this.shell = shell;
         this.extraHeight = extraHeight;
+
+        // The chips wrap against the container's width, so a new width means a new height.
+        if (!WidgetUtils.isNullOrDisposed(container)) {
+            container.addListener(SWT.Resize, event -> onContainerResized());
+        }
     }
 
     void renderTabs(List<TabModel> tabs) {
@@ -70,6 +80,22 @@
         Display.getDefault().asyncExec(this::fitToContent);
     }
 
+    private void onContainerResized() {
+        if (WidgetUtils.isNullOrDisposed(container)) {
+            return;
+        }
+
+        int width = container.getClientArea().width;
+        // Height-only changes, including those made by resizeShell, leave the wrapping as it was.
+        if (width <= 0 || width == lastWrapWidth) {
+            return;
+        }
+
+        // Deferred like the call in renderTabs, so the measuring does not run inside the resize
+        // event that is still being delivered.
+        container.getDisplay().asyncExec(this::fitToContent);
+    }
+
     private void fitToContent() {
         if (WidgetUtils.isNullOrDisposed(container)) {
             return;
@@ -84,11 +110,12 @@
         // preferred size.
         int wrapWidth = container.getClientArea().width;
         // A zero width occurs before the container is laid out. Measuring then would give a wrong
-        // height.
+        // height, so this waits for the resize that assigns a real width.
         if (wrapWidth <= 0) {
             return;
         }
 
+        lastWrapWidth = wrapWidth;
         Point prefSize = container.computeSize(wrapWidth, SWT.DEFAULT);
         Object layoutData = container.getLayoutData();
         // Only a GridData height hint is adjusted, and the shell is resized only in that case.
